A download writes straight into the file that carries the finished name, and adds to whatever is already there. Downloading a file a second time, or again after a cancel, therefore produces a longer, broken file, and a cancelled download leaves a fragment that looks complete. Unfinished data should never appear under the finished name. An existing copy should stay intact until the new one is complete and then be replaced by it. A failed or cancelled download should leave no fragment, and remains from a killed app should be cleared when the next download starts.

The task measures getCurrentFile(Dosya).length() before each part, and downloadFileService opens the same path for writing. The Turkish comment above that line says it plainly: if the file exists, data is appended, otherwise a new one is created. Nothing at the start of doInBackground looks at what is already on disk. ParcaNo always begins at 0, so a new run starts with the first part whatever the local file holds.

The cause is that one path plays two roles. It is the place where parts pile up, and it is also the name under which the rest of the app probably recognises a finished download. As long as both are the same file, any interruption leaves something that looks finished, and any repetition starts on top of old bytes.

Take a file of 3,145,728 bytes that arrives in three parts of 1,048,576 bytes and is already stored locally. Under the present lines oncekiBoyut is 3,145,728 for the first part, and after the third the file is 6,291,456 bytes long. Every part has succeeded, so the run answers "true" for a file twice its proper size. With a separate file for collecting, oncekiBoyut is 0 at first, the collected file ends at 3,145,728 bytes, and it then takes the place of the old copy.

The cancelled case is just as concrete. Suppose the user cancels after one full part and 400,000 bytes of the second. Today 1,448,576 bytes can stay behind under the finished name, because the cancelled exit only returns "false". The next full run appends 3,145,728 more and ends at 4,594,304 bytes. With the collecting file, the cancelled run deletes its own fragment, and the next run again ends at 3,145,728.

The smallest remedy would be to truncate the target to zero at the start of each run. I reject it because it destroys a good older copy before the new one exists, so a download that fails on its first part would cost the user a file that worked. It also leaves a fragment under the finished name while the transfer is running, and that is half of the problem.

Resuming from the existing bytes is the other idea the code suggests, since parts are counted and indexed. It would need proof that the bytes on disk belong to the same parts the service lists now, and a length alone does not give that. A wrong guess would mix two versions of a document into one file. Starting clean costs some traffic but cannot produce such a mixture.

So each run collects into GeciciDosya, and the finished name appears only through a rename. I keep the collecting file in the same directory as the target, because a rename inside one directory does not have to copy data. The app cache directory looks tidier, but it may sit on another volume, where renameTo fails. On Android a rename also replaces an existing target in one step, so the older copy never has to be deleted first.

Every run needs its own collecting file, not one fixed name per document. A cancelled task does not stop at once; it can still be inside a network call when the user starts the same download again. With a shared name, the old task could write into the new one's data or delete it on its way out. A counter, taken under a lock because tasks run on a thread pool, keeps the names apart within one process.

The document's own name stays out of the temporary name on purpose. A name that just fits the file system's limit today would stop fitting with a suffix, and a download that works now would begin to fail. The price of unique names is that a killed process leaves files nobody returns to. The name therefore also holds the moment the class was loaded, and each run first removes files with the common prefix but a different moment. Files of runs still alive in this process carry the current moment and are left alone.

The retry logic keeps its shape: one attempt, a trim, a second attempt and another trim, with ParcaNo advancing only on success. Only the file it measures and trims is different, so parcaGeriAl can take that file directly instead of working out the target again. A collecting file that does not exist yet reports length 0, which is the right starting point for the first part. The rest of parcaGeriAl, including its early return when nothing has grown, can stay as it is.

The final check needs more care than the path swap. A cancel can arrive during the last part, and a part cut short that way is probably still reported as downloaded, so ParcaNo can equal the number of IDs with incomplete data on disk. Today this reaches the success branch, which is harmless for the result because AsyncTask does not deliver it after a cancel. Once that branch replaces a good copy, it has to ask isCancelled() first. As a side effect, the EndDownload event is no longer sent for such a run, which seems correct to me.

If the rename fails, the run answers "false" and the collecting file is deleted, so the user hears about a failure while the older copy survives. Success still counts parts and never compares byte lengths, so a part that arrives short without an error is not caught here. I leave that alone, because I would have to know how exact getGercekBoyut is before refusing downloads that pass today. While a repeat download runs, the old and new copies also need space at the same time, which I accept for the safety it gives.

The public methods keep their signatures. One caller supplies a DownloadListener and others use the constructor that takes a context and a boolean, and none of them has to change. What they can notice is that the finished path holds nothing new until the whole file is there. The name of the collecting file starts with a dot, which hides it from many file browsers, but I still have to check whether the downloads page lists the directory without skipping such names.

A test should download a file over an existing copy and expect exactly the new bytes. It should make a later part fail and check that the retry leaves no doubled data, and it should cancel both midway and during the last part, expecting the older copy untouched and no collecting file left over. A last case should place a file with the common prefix and an older moment in the directory, start a download, and expect that file gone while one belonging to a parallel run stays.

@@ -77,6 +77,12 @@
         private File_Folder Dosya;
         private int ParcaNo = 0;
         private ArrayList<String> DosyaParcaIDleri = new ArrayList<>();
+        /**
+         * The parts are collected here, and the file gets its getCurrentFile name only when all of
+         * them are in. Every run has its own, so a cancelled run that is still ending cannot write
+         * into the data of the next one. Null until doInBackground starts.
+         */
+        private File GeciciDosya;
 
         public DownloadFile(File_Folder f) {
             this.Dosya = f;
@@ -84,6 +90,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+
+            // Leftovers of an earlier process go first; this run then collects into its own file.
+            eskiGecicileriSil(Dosya);
+            GeciciDosya = yeniGeciciDosya(Dosya);
 
             // The begin event is sent only when the kurum_id resource equals this constant. For a
             // new manager fileSize is still 0 here, because only downloadFileService assigns it.
@@ -145,16 +155,16 @@
                         // attempt are dropped and the part is requested once more; if that also
                         // fails, its bytes are dropped and the same ParcaNo is tried again on the
                         // next pass.
-                        final long oncekiBoyut = getCurrentFile(Dosya).length();
+                        final long oncekiBoyut = GeciciDosya.length();
                         final Boolean downloadStatus = downloadFileService(this, params, Dosya);
                         if (downloadStatus) {
                             ParcaNo += 1;
                         } else {
-                            parcaGeriAl(Dosya, oncekiBoyut);
+                            parcaGeriAl(GeciciDosya, oncekiBoyut);
                             if (downloadFileService(this, params, Dosya)) {
                                 ParcaNo += 1;
                             } else {
-                                parcaGeriAl(Dosya, oncekiBoyut);
+                                parcaGeriAl(GeciciDosya, oncekiBoyut);
                             }
                         }
                         try {
@@ -167,15 +177,19 @@
                     } else {
                         // After cancel() AsyncTask calls onCancelled rather than onPostExecute.
                         // The cancel handlers that call cancel() therefore close their dialogs
-                        // themselves.
+                        // themselves. The parts collected so far are of no use to a later run.
+                        GeciciDosya.delete();
                         return "false";
                     }
                 }
             }
 
-            // Success needs every returned ID to be consumed and at least one ID. A file of size 0
-            // never enters the loop and ends as "false".
-            if (ParcaNo == DosyaParcaIDleri.size() && DosyaParcaIDleri.size()>0){
+            // Success needs every returned ID to be consumed, at least one ID, and the collected
+            // file moved to its final name. A file of size 0 never enters the loop and ends as
+            // "false". A cancel during the last part can also get here, with that part cut short,
+            // so a cancelled run must not replace an older copy.
+            if (ParcaNo == DosyaParcaIDleri.size() && DosyaParcaIDleri.size()>0
+                    && !isCancelled() && yerineTasi(GeciciDosya, Dosya)){
                 if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
                     event = new EventBuilder("EndDownload")
                             .addAttributes("DosyaBoyutu", fileSize)
@@ -185,6 +199,8 @@
                 return "true";
             }
             else {
+                // An older copy under the final name is untouched; only this run's data goes.
+                GeciciDosya.delete();
                 return "false";
             }
         }
@@ -460,7 +476,7 @@
             responseCode = con.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                 //Eğer File varsa Eklenecek yoksa Yeni bir File Oluşturulacak.
-                File createDownloadFile = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(new File(getCurrentFile(Dosya).getPath()));
+                File createDownloadFile = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(dsy.GeciciDosya);
                 sonuc = true;
                 float progress = 0;
                 fileSize=Dosya.getGercekBoyut();
@@ -654,11 +670,54 @@
     }
 
     /**
-     * Truncates the local file back to its length before the failed attempt. It does nothing if
-     * the file has not grown, and an IOException is ignored, leaving any extra bytes in place.
-     */
-    private void parcaGeriAl(File_Folder Dosya, long boyut) {
-        File file = getCurrentFile(Dosya);
+     * The names of all collecting files start with GECICI_ONEK. The moment this class was loaded
+     * follows, so files of the running process can be told from those an earlier one left behind.
+     */
+    private static final String GECICI_ONEK = ".indiriliyor-";
+    private static final String GECICI_OTURUM = GECICI_ONEK + System.currentTimeMillis() + "-";
+    private static int geciciSayac = 0;
+
+    /**
+     * Gives a path that no other run of this process has. It lies in the directory of the finished
+     * file, so that yerineTasi is a plain rename. The file's own name is left out, because a long
+     * name with a suffix could pass the file system's limit.
+     */
+    private File yeniGeciciDosya(File_Folder Dosya) {
+        File dir = getCurrentFile(Dosya).getParentFile();
+        synchronized (DownloadManager.class) {
+            geciciSayac++;
+            return new File(dir, GECICI_OTURUM + geciciSayac);
+        }
+    }
+
+    /**
+     * Deletes collecting files of earlier processes, which no task will return to. Those of the
+     * running process are kept, since another download may still be writing to them.
+     */
+    private void eskiGecicileriSil(File_Folder Dosya) {
+        File[] dosyalar = getCurrentFile(Dosya).getParentFile().listFiles();
+        if (dosyalar == null)
+            return;
+        for (File eski : dosyalar) {
+            String ad = eski.getName();
+            if (ad.startsWith(GECICI_ONEK) && !ad.startsWith(GECICI_OTURUM))
+                eski.delete();
+        }
+    }
+
+    /**
+     * Gives the collected file its final name and replaces an older copy in the same step. It
+     * returns false if the rename fails; the older copy is then still in place.
+     */
+    private boolean yerineTasi(File gecici, File_Folder Dosya) {
+        return gecici.renameTo(getCurrentFile(Dosya));
+    }
+
+    /**
+     * Truncates the collecting file back to its length before the failed attempt. It does nothing
+     * if the file has not grown, and an IOException is ignored, leaving any extra bytes in place.
+     */
+    private void parcaGeriAl(File file, long boyut) {
         if (file.length() <= boyut)
             return;
         try {
